The IP field accepts any twelve digits once focus leaves it. An entry such as 192.168.300.001 looks perfectly fine, although no group of an address can go above 255. When the field does turn red, nothing says why: an empty required field and a half-filled one look the same. Groups above 255 should be flagged in red like the other problems, and hovering over a flagged field should explain what is wrong, naming the offending group. A tooltip that a screen had already set must come back once the problem is gone.

The field's check for whether to paint itself red is a count of digits. isPintarQuadroVermelho strips everything but digits from the control's text, lets an empty optional field through, and then answers true only if paintRed is set and fewer than 12 digits remain. Nothing looks at what the digits say, so a full mask passes whatever it holds.

A concrete case is the text 192.168.300.001. Stripped, it becomes 192168300001, which has 12 characters; 12 is not less than 12, so the method returns false and the field is painted as if it were correct. The third group is 300, which cannot occur in an address of this form. The same goes for twelve nines. This is a likely typing slip, and the field is the natural place to catch it, since it already judges its content and knows how the mask is divided.

The second gap is that a red frame carries no reason. The boolean result folds two situations into one: a required field left empty and a field filled only in part. Adding a third cause, a group that is too large, makes that worse, because a user who sees twelve digits in red has no clue which of the four groups to look at. So I want the check to yield the reason itself and not just a yes or no.

That leads me to turn the boolean method into getMotivoErro, which returns a message, or null when there is nothing to flag. The alternative is to keep the boolean and add a second method that works out the text, but then two sets of conditions have to agree, and the border and the explanation can drift apart. With one method, a reason exists exactly when the border is drawn.

For where to show the reason, the tooltip of the control fits best. The configuration dialog for the network interface builds six of these fields with the required flag on and keeps only the result of getControl(), so a new query on the wrapper object would be out of reach for it without changes there. A tooltip lives on the control and works for those fields as they are. A message box on focus loss would be far more intrusive than the quiet red frame the field uses today.

The timing follows from paintControl. It already decides on every paint whether the field is red and sets the text colour accordingly, so I compute the reason there and hand it to a small helper, atualizarDica. While the control has focus the reason is forced to null, which keeps the present rule that validation is drawn only when the control lacks focus. If I set the tooltip from the focus listener instead, it could go stale when the value is replaced by code while the field is unfocused; tying it to the paint keeps it in step with the frame.

Touching a tooltip during a paint deserves some care, since paints are frequent. The helper remembers the message it last applied in dicaErro and returns at once when the reason has not changed, so the widget is touched only on a transition. Setting a tooltip probably does not invalidate the control, but even if some platform repaints because of it, the next paint finds the same reason and stops there once the helper has finished.

A screen may have put its own tooltip on the control, and I must not lose it. When the field goes from fine to flagged, the helper stores the current tooltip in dicaAnterior; when the reason becomes null again, it puts that text back. Moving from one reason to another does not store anything, because the tooltip at that moment is our own message. One limit remains: a tooltip set by other code while the field is flagged is overwritten at the next change of reason. That seems acceptable for such a narrow window.

The order of the tests keeps the existing outcomes. With paintRed false the old method never returned true, so returning null early for that case gives the same answer. An empty optional field still yields null, and an empty required one is still flagged, now with the message asking the user to fill it in. With 8 digits, say 19216810, the old lines return true because 8 is less than 12; the new ones return the message about an incomplete field, so the frame appears as before and the tooltip explains it.

Only a text with 12 digits reaches the range check. It takes four slices of three characters and compares each with 255, strictly greater, so 255 itself passes, which matters for the network mask field. For 192168300001 the slices are 192, 168 and 300, and the third returns "O grupo 3 (300) passa de 255". Groups are numbered from 1 in the message because that is how a person counts them. Parsing cannot fail, as each slice consists of three characters from 0 to 9, and leading zeros such as 001 parse as 1. If several groups are wrong, the first is named; once it is corrected, the next one shows up.

I stop at the range of each group. Whether a network mask has contiguous bits, or whether a gateway belongs to the same network, depends on what the field is for, and this widget does not know that. I also leave the result purely visual: nothing prevents focus from moving on, and the text in the control is not altered, so code that reads it gets what the user typed. The header comment needs to mention the new condition and the tooltip, because it currently says that only a short entry turns the field red.

A test should pin the boundary with 255 in every group, which is not flagged, and 256 in a single group, which is, with the right group number in the tooltip. It should also cover an empty optional field, an empty required field and an 8-digit entry after focus has left. Finally, it should set a tooltip beforehand, make the field invalid, correct it, and check that the earlier tooltip returns. These checks need a display and real paints, so they are probably easiest to run as a small interface test.

@@ -2,8 +2,9 @@
  * Masked field for an address in IP_COMPLETO form, which is four groups of three digit slots. Each
  * focus change rebuilds a MaskFormatter from the digits of the current formatter's value, or from
  * the control's text if no formatter is set. Leaving the field sets paintRed; from then on,
- * whenever the field is unfocused and holds fewer than 12 digits, each paint draws a red border
- * and red text. Enter moves focus like Tab.
+ * whenever the field is unfocused and holds fewer than 12 digits or a group above 255, each paint
+ * draws a red border and red text, and the control's tooltip says what is wrong. Enter moves focus
+ * like Tab.
  */
 package br.com.velvonor.ecf.telas.widgets.formatter;
 
@@ -30,11 +31,27 @@
 public class VelvonorFormattedIpText extends FormattedText implements PaintListener, TraverseListener, MouseListener {
 
 	private static final String IP_COMPLETO = "###.###.###.###"; //$NON-NLS-1$
+	/** Digit slots in each group of IP_COMPLETO, and in the whole mask. */
+	private static final int DIGITOS_POR_GRUPO = 3;
+	private static final int TOTAL_DIGITOS = 12;
+	/** Largest value that one group of an address can hold. */
+	private static final int VALOR_MAXIMO_GRUPO = 255;
+	private static final String MSG_VAZIO = "Preencha este campo"; //$NON-NLS-1$
+	private static final String MSG_INCOMPLETO = "Campo incompleto: preencha os quatro grupos com 3 algarismos cada"; //$NON-NLS-1$
+	private static final String MSG_GRUPO_INVALIDO = "O grupo %d (%s) passa de %d"; //$NON-NLS-1$
 	private boolean paintRed = false;
 	/**
 	 * If true, an empty field is also flagged; if false, being empty alone never draws the border.
 	 */
 	private boolean obrigatorio = false;
+	/**
+	 * Error message currently shown as the tooltip, or null while the field is not flagged.
+	 */
+	private String dicaErro = null;
+	/**
+	 * Tooltip the control had before dicaErro took its place.
+	 */
+	private String dicaAnterior = null;
 
 	public VelvonorFormattedIpText(Composite parent, int style) {
 		this(parent, style, false);
@@ -85,7 +102,10 @@
 
 		// Validation is drawn only while this control lacks focus; otherwise the text color goes
 		// back to black.
-		if (isPintarQuadroVermelho() && !getControl().isFocusControl()) {
+		// The tooltip follows the same rule as the border.
+		String motivo = getControl().isFocusControl() ? null : getMotivoErro();
+		atualizarDica(motivo);
+		if (motivo != null) {
 			e.gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 			e.gc.drawRoundRectangle(0, 0, getControl().getClientArea().width - 1, getControl().getClientArea().height - 1, 0, 0);
 			getControl().setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
@@ -95,23 +115,50 @@
 
 	}
 
-	private boolean isPintarQuadroVermelho() {
+	/**
+	 * Shows motivo as the tooltip; null gives back the tooltip that was there before the error.
+	 */
+	private void atualizarDica(String motivo) {
+		// Runs on every paint, so the control is touched only when the message changes.
+		if (StringUtils.equals(motivo, dicaErro)) {
+			return;
+		}
+		if (dicaErro == null) {
+			dicaAnterior = getControl().getToolTipText();
+		}
+		getControl().setToolTipText(motivo == null ? dicaAnterior : motivo);
+		dicaErro = motivo;
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null if there is nothing to flag.
+	 */
+	private String getMotivoErro() {
 		String texto = getControl().getText();
 		if (texto == null) {
-			return false;
+			return null;
 		}
 		texto = texto.replaceAll("[^0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (StringUtils.isBlank(texto) && !isObrigatorio()) {
-			return false;
-		}
-
-		// 12 is the number of digit slots in IP_COMPLETO, so only a fully filled mask passes: 8
-		// digits returns true, 12 returns false.
-		if (isPaintRed() && texto.trim().length() < 12) {
-			return true;
-		}
-		return false;
+		if (!isPaintRed()) {
+			return null;
+		}
+		if (StringUtils.isBlank(texto)) {
+			return isObrigatorio() ? MSG_VAZIO : null;
+		}
+
+		// Only a fully filled mask goes on to the range check: 8 digits is incomplete, 12 is not.
+		if (texto.length() < TOTAL_DIGITOS) {
+			return MSG_INCOMPLETO;
+		}
+		for (int grupo = 0; grupo < TOTAL_DIGITOS / DIGITOS_POR_GRUPO; grupo++) {
+			int inicio = grupo * DIGITOS_POR_GRUPO;
+			String valor = texto.substring(inicio, inicio + DIGITOS_POR_GRUPO);
+			if (Integer.parseInt(valor) > VALOR_MAXIMO_GRUPO) {
+				return String.format(MSG_GRUPO_INVALIDO, grupo + 1, valor, VALOR_MAXIMO_GRUPO);
+			}
+		}
+		return null;
 	}
 
 	@Override
